The selection list dialog always opens with the first row highlighted. A caller has no way to preselect a row, for example the one the user picked last time. When the dialog is rebuilt from saved state, the user's highlighted row is thrown away and the highlight jumps back to the top. A row far down the list may also sit highlighted off screen.

With an empty list, the confirm button still works and reports a row that does not exist. Callers also have no clean way to read the chosen entry or swap the rows while the dialog is open.

The wanted behaviour:
- A caller can choose the starting row.
- The highlighted row survives a rebuild and is scrolled into view.
- Confirming is impossible without rows.
- Existing construction keeps working unchanged.

The dialog keeps its highlight in the adapter's `selectedIndex`. `getView` reads that field to paint the selected row light blue and every other row white. Near the end of `onCreate` the dialog calls `adapter.setSelectedIndex(0)` before `setAdapter`, and the comment there says each run of `onCreate` moves the highlight back to the first row. The constructor offers no way to say which row should start highlighted, so every caller gets row 0. The only caller I know of builds the dialog with the nine-argument constructor.

The same `onCreate` receives a `savedInstanceState` bundle and ignores it apart from passing it to `super`. When the platform rebuilds a showing dialog from saved state, this line puts the highlight back on row 0. Row-click handling probably goes through `ItemSelectListener` and `adapter.setSelectedIndex`, so the user's choice gets lost. Nothing writes the index into the saved state in the first place.

Take a list of three entries, Ann/42, Bob/43 and Cid/44, where the user taps Cid so `selectedIndex` becomes 2. Today a rebuild makes `onCreate` set it to 0 again, and Ann is painted as selected. With the new code `onSaveInstanceState` stores 2 under a private key. `onCreate` reads that key from the bundle, so Cid stays highlighted.

The fix has two halves. The first is a starting row supplied by the caller. I add a second public constructor with a trailing `int selectedIndex`. The existing nine-argument constructor delegates to it with 0, so current calls compile and behave as before. I prefer an overload to changing the existing signature because the caller passes exactly nine arguments today. I also prefer it to a setter that must be called before `show()`, since the dialog reads the value at creation. The constructor stores the value in a new `initialSelectedIndex` field, and `onCreate` uses it instead of the literal 0.

The second half is persistence. `onSaveInstanceState` adds the adapter's current index to the bundle from `super`. `onCreate` starts from `initialSelectedIndex` and replaces it with the saved value when the bundle carries one; `getInt` with a default covers a bundle without the key. `onCreate` probably runs only once per dialog instance. So if the dialog already exists when state is restored, the saved row would be ignored. To cover that, I also override `onRestoreInstanceState`: after `super`, it applies the saved index through the dialog's own setter, guarded by `listView` being non-null. If `super` itself triggers `onCreate`, the index is simply applied twice to the same value.

Any index coming from outside, whether a constructor argument, a saved bundle or a later setter call, may not fit the list. I give the adapter a `clampIndex` helper:
- a negative index gives 0;
- an index past the end gives the last row;
- an empty list gives 0.

Putting it in the adapter keeps it next to `getCount`, which it relies on. With the three-entry list and a starting index of 5, today's code has no such input. The new code clamps 5 to 2 and highlights Cid; -1 becomes Ann. Returning 0 for an empty list keeps whatever the confirm and cancel listeners read in that case unchanged, so I do not introduce a -1 sentinel they would have to understand.

A highlighted row further down than the visible area is useless if the user cannot see it. After `setAdapter`, `onCreate` now calls `listView.setSelection` with the adapter's index, but only when the adapter has rows. Setting the index before `setAdapter` stays as it is, so the first layout pass already paints the right background. The scroll has to come after `setAdapter` because the list has nothing to scroll before that.

Confirming with no rows is the other gap. `onCreate` wires `positiveButton` to `PopupConfirmClickListener` unconditionally. With an empty list, that listener probably hands the item listener index 0 for a row that does not exist. The new private `updatePositiveButtonState` enables the button only when the adapter has rows. `onCreate` calls it after the list is attached. It checks `positiveButton` for null because the dialog-level item setter may run before `onCreate` has found the views. Disabling the button fits better than hiding it. The layout keeps its shape, and the negative button and close icon, when their listeners were supplied, stay available to leave the dialog.

Callers also need to read and change the selection without reaching into the package-private `adapter` field. The dialog gets public methods:
- `getSelectedIndex`;
- `getSelectedItem`, which uses `getItemAt` and therefore returns null when the list is empty;
- `setSelectedIndex`, which clamps, updates the adapter and scrolls once the list view exists;
- `setItems`, which swaps the rows while the dialog is open.

`setItems` stores the new list in the `items` field and hands it to the adapter. It then re-clamps the current index, so a highlight on row 2 of three survives a list of five but moves to row 0 for a single-entry list. It also refreshes the positive button. The adapter's own `setItems` now calls `notifyDataSetChanged`, so an open list redraws even if the index does not change. Before the list view is attached, that notification reaches no observers and does nothing.

Several comments become false and need mending. The file header says `onCreate` resets the highlight to 0. It should instead describe the caller's starting row, the saved row on rebuild, the clamping, the scrolling and the disabled confirm button. The `items` field comment says only the constructor replaces the list, which is no longer the only path. The `onCreate` comment about moving the highlight back to the first row gets rewritten. The adapter's class comment gains the clamping. The Chinese section comment about the bottom buttons stays untouched.

Edge cases I am deliberately not changing:
- `getCount` still assumes a non-null list, as its comment states.
- `getItemId` still returns 0.
- Button labels, visibility rules and listener wiring are untouched.

The saved-state key is private to this dialog and lives only in the instance state bundle. It is not stored data anything else reads.

Behaviour a caller can notice:
- The same dialog now keeps its highlight across a rebuild instead of returning to row 0.
- The confirm button is disabled when constructed with an empty list.

Nothing else differs for the existing constructor: a normal first `show()` passes a null bundle, so the starting row is `initialSelectedIndex`, which is 0 there.

A test should pin down the following:
- The nine-argument constructor still highlights row 0.
- The ten-argument one with 1 highlights Bob.
- Indices 5 and -1 clamp to 2 and 0 on the three-entry list.
- A bundle produced by `onSaveInstanceState` with index 2, handed to a fresh dialog's creation, yields index 2.
- An empty list leaves the positive button disabled and `getSelectedItem` null.
- `setItems` with a shorter list moves the highlight to its last row and re-enables or disables the button as the row count demands.

@@ -4,7 +4,9 @@
  * button labels and builds the adapter over the caller's list. onCreate then inflates the layout,
  * hides the title, negative button or close icon when its value or listener is missing, and
  * attaches click listeners that are each handed this dialog. The highlighted row lives in the
- * adapter's selectedIndex and onCreate resets it to 0.
+ * adapter's selectedIndex. onCreate starts it on the row the caller asked for (0 by default), or on
+ * the row saved before the dialog was rebuilt, clamps it to the list and scrolls it into view. The
+ * positive button is disabled while the list is empty.
  */
 package com.sybelio.teacher.view;
 
@@ -36,10 +38,15 @@
 public class NameAndIdListDialog extends BaseDialog {
     private Context context;
     /**
-     * The constructor replaces this with the caller's list itself, so this field and the adapter
-     * share one list instance.
+     * The constructor and setItems replace this with the caller's list itself, so this field and
+     * the adapter share one list instance.
      */
     private List<NameAndId> items = new ArrayList<>();
+    private static final String STATE_SELECTED_INDEX = "name_and_id_selected_index";
+    /**
+     * Row highlighted when the dialog first opens; 0 unless the caller passes another index.
+     */
+    private int initialSelectedIndex = 0;
     NameAndIdAdapter adapter;
     SelectListener itemListener;
 
@@ -63,6 +70,17 @@
     public NameAndIdListDialog(Context context, String title, List<NameAndId> items, SelectListener itemListener,
                                SelectListener negativeListener, SelectListener closeListener, boolean cancelable,
                                String positiveText, String negativeText) {
+        this(context, title, items, itemListener, negativeListener, closeListener, cancelable, positiveText,
+                negativeText, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the row at selectedIndex is highlighted when the dialog
+     * first opens. An index outside the list falls back to the nearest valid row.
+     */
+    public NameAndIdListDialog(Context context, String title, List<NameAndId> items, SelectListener itemListener,
+                               SelectListener negativeListener, SelectListener closeListener, boolean cancelable,
+                               String positiveText, String negativeText, int selectedIndex) {
         super(context, DialogPriority.LOW);
         this.title = title;
         this.context = context;
@@ -86,6 +104,7 @@
         // attached in onCreate.
         adapter = new NameAndIdAdapter();
         adapter.setItems(items);
+        this.initialSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -122,16 +141,86 @@
         }
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
-        // Each run of onCreate moves the highlight back to the first row, and setting it before
-        // setAdapter means the first layout pass already uses it.
-        adapter.setSelectedIndex(0);
+        // The highlight starts on the row the caller asked for; when the dialog is rebuilt from
+        // saved state, the row that was highlighted before wins. Setting it before setAdapter means
+        // the first layout pass already uses it.
+        int startIndex = initialSelectedIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex);
+        }
+        adapter.setSelectedIndex(adapter.clampIndex(startIndex));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemSelectListener(this));
+        // A highlighted row below the visible area is scrolled into view so the user can see it.
+        if (adapter.getCount() > 0) {
+            listView.setSelection(adapter.getSelectedIndex());
+        }
+        updatePositiveButtonState();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the dialog was already created, onCreate does not run again, so the saved row is
+        // applied here as well.
+        if (listView != null) {
+            setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex()));
+        }
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. The highlight stays on the same position when it is
+     * still inside the new list and otherwise moves to the nearest valid row.
+     */
+    public void setItems(List<NameAndId> items) {
+        this.items = items;
+        adapter.setItems(items);
+        adapter.setSelectedIndex(adapter.clampIndex(adapter.getSelectedIndex()));
+        updatePositiveButtonState();
+    }
+
+    public int getSelectedIndex() {
+        return adapter.getSelectedIndex();
+    }
+
+    /**
+     * The entry under the highlight, or null when the list is empty.
+     */
+    public NameAndId getSelectedItem() {
+        return adapter.getItemAt(adapter.getSelectedIndex());
+    }
+
+    /**
+     * Moves the highlight to index, clamped to the list, and scrolls it into view once the dialog
+     * has been created.
+     */
+    public void setSelectedIndex(int index) {
+        adapter.setSelectedIndex(adapter.clampIndex(index));
+        if (listView != null && adapter.getCount() > 0) {
+            listView.setSelection(adapter.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Confirming makes no sense without a row to confirm, so the positive button is disabled while
+     * the list is empty. Before onCreate there is no button yet and nothing to update.
+     */
+    private void updatePositiveButtonState() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(adapter.getCount() > 0);
+        }
     }
 
     /**
      * Adapter over the dialog's list that also tracks which row is highlighted, which getView
-     * reads while binding rows.
+     * reads while binding rows, and brings outside indices into the range of the list.
      */
     class NameAndIdAdapter extends BaseAdapter {
 
@@ -143,6 +232,8 @@
 
         public void setItems(List<NameAndId> nameAndIds) {
             this.nameAndIds = nameAndIds;
+            // Lets an attached list redraw when the rows are swapped while the dialog is open.
+            this.notifyDataSetChanged();
         }
 
         @Override
@@ -215,5 +306,17 @@
             return selectedIndex;
         }
 
+        /**
+         * Brings index into the range of the current list: below 0 gives 0, past the end gives the
+         * last row, and an empty list gives 0.
+         */
+        int clampIndex(int index) {
+            int count = getCount();
+            if (count == 0 || index < 0) {
+                return 0;
+            }
+            return Math.min(index, count - 1);
+        }
+
     }
 }
